When a tap on the wallet card, the trading card or the P&L line on the Funds tab opens nothing, the test dies with a bare NullPointerException. A failed link check should say which view was tapped and what went wrong, so the broken link is obvious from the report.

Each of the three link checks clicks a view and then chains getNextStartedActivity, getComponent and getClassName inside assertEquals. getNextStartedActivity returns null when nothing is queued, so a card that has lost its click listener fails with a NullPointerException instead of an assertion failure. An intent that names no component fails the same way, one call later. Even when the chain holds and the wrong activity starts, assertEquals has no message, so only the class names and a line number point at the tap.

The three checks differ only in the view id and the expected class, so I put the click and its check into one private helper, assertOpens. Adding messages to each call in place would mean repeating the intent variable and the null checks three times. I take the view's name from getResourceEntryName, so callers need no separate label that could drift away from the id.

Take cl_trade with no working listener. At present getNextStartedActivity gives null and getComponent throws. With the helper the test fails with "tapping cl_trade starts no activity". If cl_trade starts WalletAssetsActivity instead, the comparison fails today without naming the view; afterwards the failure begins with "tapping cl_trade starts the wrong activity", followed by the expected and actual class names. An intent without a component gets its own message, which includes the intent itself, since its action or data is then the best clue to what was launched.

The checks must stay as strict as they are: the same three taps in the same order, each compared with the same class name. Each tap still takes one intent from the queue straight after its own click, so the comment about getNextStartedActivity removing what it returns remains true and belongs with that call in the helper. The messages can be checked by temporarily passing a view that has no link, or the wrong class.

@@ -6,6 +6,7 @@
  */
 package com.velbetix.fund.assets;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velbetix.app.StandInStart;
@@ -32,6 +33,7 @@
 import static com.velbetix.app.StandInStart.await;
 import static com.velbetix.fund.FundSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,13 +85,20 @@
         click(view, R.id.hideAssetsImageView);
         await(() -> text(view, R.id.tv_usdt_money).equals("70,000.00"));
 
-        click(view, R.id.cl_wallet);
+        assertOpens(main, view, R.id.cl_wallet, WalletAssetsActivity.class);
+        assertOpens(main, view, R.id.cl_trade, TradeAssetsActivity.class);
+        assertOpens(main, view, R.id.tv_profit_loss_today, AssetsReportActivity.class);
+    }
+
+    /** Taps the view with this id and checks which activity that queues; failures name the view. */
+    private static void assertOpens(MainActivity main, View view, int id, Class<?> expected) {
+        String tap = "tapping " + view.getResources().getResourceEntryName(id);
+        click(view, id);
         // getNextStartedActivity removes the intent it returns, so each check reads only the start
         // caused by the click just before it.
-        assertEquals(WalletAssetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(view, R.id.cl_trade);
-        assertEquals(TradeAssetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(view, R.id.tv_profit_loss_today);
-        assertEquals(AssetsReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " starts no activity", started);
+        assertNotNull(tap + " starts an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " starts the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 }
